Looking up allergens by id breaks when the caller passes a very long list of ids. The whole list goes into a single SQL statement, and SQLite caps how many values one statement can bind, so past that cap the lookup throws instead of returning rows. A lookup should work for any number of ids, return each matching row once even if an id is repeated, and reflect one consistent state of the table. Lists that fit today must behave exactly as now. For longer lists the order of the returned rows may differ, since none is promised.

findByIds turns the array it receives into one IN list. The number of placeholders is taken straight from itemIds.length and there is no upper bound anywhere, so the size of the SQL statement is entirely in the caller's hands. The present comment covers an empty array and a null array, but says nothing about an array that is too long, and that is the case that fails.

The cause lies in SQLite rather than in Room. Every SQLite build has a maximum number of bound variables per statement. The long-standing default is 999; newer builds raise it, but an app runs on whatever SQLite the device ships. Once the placeholders exceed the limit, the statement cannot be prepared and the caller gets an SQLite exception. The same call can therefore work on one phone and fail on another, which makes it awkward to notice during development.

Take 1500 distinct ids. Under the present lines, appendPlaceholders is asked for 1500 question marks in one statement, and a device with the 999 limit rejects it, so nothing comes back at all. With the new behaviour, the first query takes positions 0 to 998 and the second takes the remaining 501, and the caller receives the rows of both in one list. With two ids, "a" and "b", the path is the same as today: one statement with IN (?,?).

I split at 999 rather than trying to discover the device's real limit. The lower figure is safe under the default limits of old and new SQLite alike, and a constant is easier to reason about than a probe. The cost is a few additional queries on devices that could have taken more in one go, which is small beside the work of reading that many rows. Rejecting long arrays with a clearer exception would be simpler still, but it would leave callers to do the splitting themselves, and this class is the one that knows how the statement is built.

Splitting introduces a trap with repeated ids. Within one IN list a duplicate is harmless, because a row either matches or it does not. Across two lists it is not: with 1000 entries where "a" stands both first and last and the rest are distinct, a plain split would put "a" into both queries and return its rows twice. Today, on a device that accepts 1000 variables, those rows come back once. So I reduce a long array to its distinct ids before cutting it up. In that example 999 ids remain and a single query is enough.

A LinkedHashSet suits this because it keeps the order in which ids first appear, so the batches are predictable, and it accepts null. Several null elements collapse into one, which changes nothing, since id IN (NULL) matches no row. The set compares strings exactly. If the id column were declared with a case-insensitive collation, two spellings of one id could still land in different batches; that is probably not how the table is defined, but the schema is worth checking.

The second consequence of splitting is consistency. One SELECT sees one state of the table, whereas two separate ones could have a clear or an insert land between them, and the caller would get half of the old data and half of the new. I therefore run the batches inside one transaction, using the same begin, mark successful and end-in-finally sequence that the class uses for writes. It holds the database a little longer, but only for oversized lookups. Arrays of up to 999 ids do not open this transaction.

The way the SQL is built, bound and read does not need to differ for a batch, so I keep that body as it is and let it serve as a private helper that still takes a String array. findByIds keeps its signature and decides between one call and several. AppDatabase_Impl constructs this class with only the database, and the constructor is not involved. An empty array has length 0, goes straight to the single query and still yields IN (). A null array still throws NullPointerException when its length is read.

One visible difference remains. The query has no ORDER BY, so row order has never been promised, but on a device that accepts more than 999 variables a long lookup today gets whatever order a single query produces. After the split the rows are grouped by batch. I accept that: adding a sort would alter the order for short lookups too, which should stay as they are.

Tests should pin the boundary: 999 ids, 1000 ids and 1500 ids, each with matching rows near the start and the end of the array, and each returning all of them. Another should repeat one id at both ends of a 1000-element array and expect its rows only once. A long array containing nulls, an empty array and an id that owns several rows complete the set. The tests should compare long lookups without regard to order.

@@ -4,6 +4,8 @@
  * write is wrapped in a transaction that commits only when the statement finishes without
  * throwing. Reads build an IN query at run time, bind the ids, and copy each cursor row into a new
  * QuadStringRecord, mapping item_allergen_id, id, menu_item_id and data to first through fourth.
+ * A lookup with more ids than one statement may bind is spread over several queries, which run in
+ * one transaction so that together they see a single state of the table.
  * Pooled queries, cursors and shared statements are released in finally blocks, so they are
  * returned even when a call fails.
  */
@@ -19,11 +21,19 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.data.records.QuadStringRecord;
 
 public final class AllergenDaoImpl implements AllergenDao {
+    /**
+     * Most ids bound in one query. SQLite rejects a statement with more variables than its limit,
+     * and 999 is the default limit of older versions; newer ones allow more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Database used by every method for transactions and queries; the caller supplies it, and the
      * adapters are built on the same instance.
@@ -80,9 +90,39 @@
 
     @Override
     public List<QuadStringRecord> findByIds(final String[] itemIds) {
+        // A null array throws NullPointerException at length.
+        if (itemIds.length <= MAX_IDS_PER_QUERY) {
+            return this.queryByIds(itemIds);
+        }
+        // One IN list ignores a repeated id, but two lists holding the same id would each return
+        // its rows, so repeats are dropped before the ids are split.
+        final String[] _uniqueIds =
+                new LinkedHashSet<String>(Arrays.asList(itemIds)).toArray(new String[0]);
+        final List<QuadStringRecord> _result = new ArrayList<QuadStringRecord>();
+        this.__db.assertNotSuspendingTransaction();
+        // The transaction keeps writes from landing between two of the queries.
+        this.__db.beginTransaction();
+        try {
+            int _start = 0;
+            while (_start < _uniqueIds.length) {
+                final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _uniqueIds.length);
+                _result.addAll(this.queryByIds(Arrays.copyOfRange(_uniqueIds, _start, _end)));
+                _start = _end;
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one query for the given ids; the caller passes at most MAX_IDS_PER_QUERY of them.
+     */
+    private List<QuadStringRecord> queryByIds(final String[] itemIds) {
         // Placeholders follow the array length: {"a","b"} gives SELECT * FROM allergens WHERE id
         // IN (?,?) with "a" bound at 1 and "b" at 2. An empty array gives IN (), which SQLite
-        // accepts and which matches no row. A null array throws NullPointerException at length.
+        // accepts and which matches no row.
         final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM allergens WHERE id IN (");
         final int _inputSize = itemIds.length;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -103,7 +143,8 @@
         }
         this.__db.assertNotSuspendingTransaction();
         // The filter is on the id column, which lands in the record's second field, so a single id
-        // can return several rows.
+        // can return several rows. findByIds puts an id into one query only, so those rows are
+        // never spread over two results.
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
             final int _cursorIndexOfItemAllergenId = CursorUtil.getColumnIndex(_cursor, "item_allergen_id");
